The airport pickers search, rank and shorten names on their own, straight off the raw fields of an international airport. Every caller repeats the same case handling, and a missing name in a cached row can break the search. Only the country can be read out of the "Country, City" name, not the city. The airport itself should say whether it matches a typed query and how well: an exact code first, then names that start with the query, then any other match. It should also give its English city name and its short Persian city name, so every picker filters, orders and labels airports the same way.

Today the airport model is mostly a bag of Gson and Room fields. Its one piece of behaviour is getAirportCountryEnglishName. That method takes the text before the first comma of airportCountryAndCityEnglishName, trims it, and returns the whole name untrimmed when there is no comma. Everything else the pickers need is left to them. The country adapter builds its own search: it upper-cases the code, the English name, the Persian city name and the "Country, City" name and checks each with contains. Then it ranks on startsWith of the combined name and on equals of the code.

That spread-out logic has some real weaknesses that come from the model. None of the name fields is guaranteed. Only code carries @NonNull and a default of "". airportEnglishName, airportCityPersianName and airportCountryAndCityEnglishName are plain strings that Gson or Room can leave null, so any caller that calls toUpperCase on them unguarded throws for such a row.

Case handling is also uneven. The containment checks upper-case the stored names, so the query is probably upper-cased as well. But the prefix check calls startsWith on the raw mixed-case name, so "TUR" never counts as a prefix of "Turkey, Istanbul". Finally, the field comment on the Persian name says the adapters show only the part before its comma, yet the model gives no way to get that part. There is also no way to get the city half of "Country, City", only the country half.

The natural home for all of this is the airport itself. It owns the fields, knows which can be missing, and already parses the combined English name. So I want the model to answer three things: the city part of the English name, the Persian city name cut at its comma, and a ranked match against a query. A boolean match method then falls out of the rank.

I could instead fix the adapter in place. But MainActivity, MainFragment and SelectCountry all handle airports too, and any second picker would copy the adapter's loop again. Putting the search on the model keeps one definition of what "matches" means.

For the parsing I pull the existing country logic into a private static beforeComma helper. getAirportCountryEnglishName and the new Persian short-name getter both call it. The helper keeps the exact current behaviour: null in gives null out, the whole string comes back untouched when there is no comma, and otherwise the text before the first comma comes back trimmed. So getAirportCountryEnglishName("Turkey, Istanbul") still gives "Turkey", and a comma-less "Singapore" still gives "Singapore".

The city getter mirrors this. It returns the trimmed text after the first comma, the whole name when there is none, and null when the name is missing. For "Turkey, Istanbul" it gives "Istanbul"; for "Singapore" it gives "Singapore". Returning the whole name, rather than null, for a comma-less value fits names that are both country and city, and it matches how the country getter already treats them.

The rank uses public int constants, so callers can sort by them without magic numbers. RANK_CODE is 0, RANK_NAME_PREFIX is 1, RANK_CONTAINS is 2, and RANK_NO_MATCH is -1. Lower non-negative ranks should be listed first. They are static, so Room and Java serialization both ignore them, and neither the table nor serialVersionUID is affected.

getSearchRank trims the query and upper-cases it with Locale.ROOT. I compare against stored values upper-cased the same way. Using ROOT rather than the device default avoids the dotted and dotless i problem on some locales, which matters for a query like "ist". Persian letters have no case, so upper-casing leaves them alone; this replaces the adapter's separate raw check on the Persian name.

The order of the checks follows the ranking the adapter already implies. First comes an exact code match, ignoring case and guarded against a null code, since Gson can still write null into it. Next comes a prefix of either the combined English name or the city part. Last is containment in the code, the English airport name, the Persian city name or the combined English name. A prefix is always also a containment, so the ranks are consistent.

For edge cases, a null or blank query returns RANK_CONTAINS, so an empty search box lists every airport in its natural order. Every helper treats a null field as no match instead of throwing.

Some examples with code "IST", English name "Istanbul Airport" and "Turkey, Istanbul". The query "ist" gives 0 through the code. "tur" gives 1 because "TURKEY, ISTANBUL" starts with "TUR"; under the adapter's current case-sensitive startsWith, the upper-case query would probably not count as a prefix. "istanbul" also gives 1, through the city part. "airport" gives 2. "xyz" gives -1, and matches("xyz") is false. An airport whose combined name is null now gets -1 for "tur" instead of an exception.

Nothing existing changes for callers. The getters and setters, isMultiEndPoint, setMultiEndPoint, the JSON keys and the table shape stay as they are, and getAirportCountryEnglishName returns the same values. The only import needed is java.util.Locale. I also update the class and Persian-field comments so they point at the model's own search and short name. Moving the adapter onto the new methods can come separately.

A test should pin down the country and city split for values with a comma, without one, and null. It should cover the Persian short name with and without a comma. For ranks it needs an exact code in either case, a lower-case prefix of both English parts, a containment match, a no-match, a blank and a null query, and an airport with every name null, which must rank -1 for a non-blank query without throwing.

@@ -9,16 +9,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * An international airport: the ResultObject items of the international airports reply, cached
  * as rows of the Room table "Airport" (AirportDAO) and passed back from the airport pickers in the
  * "InternationalityCity" extra. The JSON uses the same single-letter keys as InternationalCity.
+ * It also answers the pickers' search, so every list matches and orders airports the same way.
  */
 @Entity(tableName = "Airport")
 public class Airport implements Serializable {
 
     private static final long serialVersionUID = -2694133563017265540L;
+
+    /**
+     * Results of getSearchRank; lower non-negative ranks should be listed first.
+     */
+    public static final int RANK_NO_MATCH = -1;
+    public static final int RANK_CODE = 0;
+    public static final int RANK_NAME_PREFIX = 1;
+    public static final int RANK_CONTAINS = 2;
 
     /**
      * IATA code, unique per airport, so it is the table key.
@@ -32,7 +42,8 @@
     @Expose
     private String airportEnglishName;
     /**
-     * Persian city name; may continue after a comma, and the adapters show the part before it.
+     * Persian city name; may continue after a comma, and the adapters show the part before it,
+     * which getAirportCityPersianShortName returns.
      */
     @SerializedName("c")
     @Expose
@@ -76,6 +87,14 @@
         this.airportCityPersianName = airportCityPersianName;
     }
 
+    /**
+     * The Persian city name up to its first comma, or the whole name when it has none. Null when
+     * the name is missing.
+     */
+    public String getAirportCityPersianShortName() {
+        return beforeComma(airportCityPersianName);
+    }
+
     public String getAirportCountryAndCityEnglishName() {
         return airportCountryAndCityEnglishName;
     }
@@ -89,12 +108,54 @@
      * when it has none. Null when the name is missing.
      */
     public String getAirportCountryEnglishName() {
+        return beforeComma(airportCountryAndCityEnglishName);
+    }
+
+    /**
+     * The city part of "Country, City": the text after the first comma, or the whole name when
+     * it has none. Null when the name is missing.
+     */
+    public String getAirportCityEnglishName() {
         if (airportCountryAndCityEnglishName == null) {
             return null;
         }
         int comma = airportCountryAndCityEnglishName.indexOf(',');
         return comma < 0 ? airportCountryAndCityEnglishName
-                : airportCountryAndCityEnglishName.substring(0, comma).trim();
+                : airportCountryAndCityEnglishName.substring(comma + 1).trim();
+    }
+
+    /**
+     * Whether the query occurs, ignoring case, in the code or any of the names.
+     */
+    public boolean matches(String query) {
+        return getSearchRank(query) != RANK_NO_MATCH;
+    }
+
+    /**
+     * How well the query fits, ignoring case: RANK_CODE for the exact code, RANK_NAME_PREFIX when
+     * "Country, City" or its city part starts with it, RANK_CONTAINS when it occurs in the code or
+     * any name, RANK_NO_MATCH otherwise. A null or blank query fits every airport as
+     * RANK_CONTAINS. Missing names never match.
+     */
+    public int getSearchRank(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return RANK_CONTAINS;
+        }
+        String needle = query.trim().toUpperCase(Locale.ROOT);
+        if (code != null && code.toUpperCase(Locale.ROOT).equals(needle)) {
+            return RANK_CODE;
+        }
+        if (startsWithIgnoreCase(airportCountryAndCityEnglishName, needle)
+                || startsWithIgnoreCase(getAirportCityEnglishName(), needle)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (containsIgnoreCase(code, needle)
+                || containsIgnoreCase(airportEnglishName, needle)
+                || containsIgnoreCase(airportCityPersianName, needle)
+                || containsIgnoreCase(airportCountryAndCityEnglishName, needle)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NO_MATCH;
     }
 
     public void setMultiEndPoint() {
@@ -104,4 +165,20 @@
     public boolean isMultiEndPoint() {
         return multiEndPoint;
     }
+
+    private static String beforeComma(String name) {
+        if (name == null) {
+            return null;
+        }
+        int comma = name.indexOf(',');
+        return comma < 0 ? name : name.substring(0, comma).trim();
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String upperNeedle) {
+        return value != null && value.toUpperCase(Locale.ROOT).startsWith(upperNeedle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String upperNeedle) {
+        return value != null && value.toUpperCase(Locale.ROOT).contains(upperNeedle);
+    }
 }
